Queue attribute test data can only be turned into a brand new model definition, so a test that changes an existing definition must copy each value by hand. Let the data be written onto an existing definition, leaving no outdated drop-down entries behind. Creating new definitions must work as before.

createQueueAttributeDefinition starts with new QueueAttributeDefintion() and then calls setName, setDescription and setType on that fresh object. The setters would work on any instance, but the method accepts only an Organization. A test that already holds a definition therefore either repeats the setters itself or gets a second, unrelated object.

I move the shared setter calls into a private method that takes the target object. createQueueAttributeDefinition passes it a new instance, and a public updateQueueAttributeDefinition passes it the caller's. Copying the setters into a second public method would be shorter to read, but the two would drift apart as soon as a field is added. Returning the same instance from the update keeps it usable in the same style as the create method. The class comment should mention the second use too.

The one real difference between the two paths is the drop-down entries. They are filled only for DROP_DOWN_LIST, which is harmless on a new object but not on one that was a drop-down list before. So the update sets an empty list first when the type is anything else. I keep that out of the create path, because there it would set a property that is left alone today. Evaluating type.equals first also means a missing type fails before the existing definition is altered. For a drop-down list the entries are replaced by new objects; whether persistence copes well with that on a stored definition still has to be checked.

Take an existing definition "Priority" with entries High and Low, and data named "Comment" of a non-list type. Today the data can only yield a separate object named "Comment", and "Priority" stays as it is. With the update, the existing object itself becomes "Comment" with the new type and an empty entry list. A test should pin down that the same instance comes back, that High and Low are gone in this case, and that creating from the same data still gives a new object on each call.

@@ -1,6 +1,7 @@
 /*
  * Holds one queue attribute definition's values for tests: its name, description, organization,
- * type and drop-down values. It builds the model's QueueAttributeDefintion for an Organization,
+ * type and drop-down values. It builds the model's QueueAttributeDefintion for an Organization
+ * or writes the values onto an existing one,
  * and it supplies Hamcrest matchers through WFMMatchers. The drop-down values are kept internally
  * as one comma-joined string. Equality and hashing use all five fields, so the same drop-down
  * values in a different order make the instances unequal.
@@ -120,7 +121,22 @@
      * is taken from the argument, not from the organization string field.
      */
     public QueueAttributeDefintion createQueueAttributeDefinition(Organization organization) {
-        QueueAttributeDefintion queueAttributeDefinition = new QueueAttributeDefintion();
+        return fillQueueAttributeDefinition(new QueueAttributeDefintion(), organization);
+    }
+
+    /**
+     * Overwrites the values of an existing definition and returns that same instance. Only a
+     * DROP_DOWN_LIST gets drop-down entries filled in, so for any other type the entries left
+     * from before are cleared here.
+     */
+    public QueueAttributeDefintion updateQueueAttributeDefinition(QueueAttributeDefintion queueAttributeDefinition, Organization organization) {
+        if(!type.equals(QueueAttributeDefinitionType.DROP_DOWN_LIST)) {
+            queueAttributeDefinition.setQueueAttributeDropDown(new ArrayList<>());
+        }
+        return fillQueueAttributeDefinition(queueAttributeDefinition, organization);
+    }
+
+    private QueueAttributeDefintion fillQueueAttributeDefinition(QueueAttributeDefintion queueAttributeDefinition, Organization organization) {
         queueAttributeDefinition.setName(name);
         queueAttributeDefinition.setDescription(description);
         queueAttributeDefinition.setType(type.getTypeID());
